The time axis under the heart-rate chart always shows five labels without seconds. On a short recording, neighbouring labels fall within the same minute and print the same text, so the axis stops telling the reader when a beat happened. When any two neighbouring labels would lie less than a minute apart, the axis should show the time with seconds. Those labels are longer, so that case should use four labels instead of five to keep them from crowding. Recordings whose labels are all at least a minute apart must look exactly as they do today.

The x axis setup hands the chart a TimeAxisFormatter built with false and forces exactly five labels. The formatter already has a branch for true, whose pattern is "MM-dd HH:mm:ss", but the axis never asks for it. Every recording therefore gets labels without seconds, however short it is. Five labels spread over a couple of minutes have to share minutes, and labels that share a minute read the same.

Take a steady recording with a beat every 800 ms, 151 beats, starting on 5 March at 10:00:00 with a first offset of 0. The points run from index 0 to 150 and the last offset is 120000 ms. Five evenly spaced labels sit at indices 0, 37.5, 75, 112.5 and 150, which are about 0, 30, 60, 90 and 120 seconds in. The times on the axis read 10:00, 10:00, 10:01, 10:01, 10:02. Two of the five labels add nothing, and the reader can't place a dip in the line any closer than that.

I don't want to switch seconds on everywhere. A long recording gains nothing from them, and its axis should stay as it is. The simplest rule would compare the whole duration with a fixed limit, but labels are spaced by entry index and not by time. Where the heart beats faster, the same number of indices covers less time, and a pause in the recording can stretch a single step. Looking at the actual offsets under the five label positions asks the question that matters: are any two neighbours less than a minute apart? If every step is 60000 ms or more, two neighbours can't fall in the same minute, so the strict comparison is the right one.

The rule errs slightly towards seconds. Two labels 50 seconds apart may straddle a minute boundary and already read differently, and they will still get seconds. Formatting the five texts and comparing them would be exact, but then the choice would depend on where in a minute the recording happens to start. Two recordings of equal length could look different for no reason a reader could see. The gap alone is steadier and easier to explain.

Seconds add three characters to each label, and the comment beside the label count says the count is there to prevent crowding. Going from five labels to four probably keeps the total text width about the same. Shortening the pattern by dropping the month and day would save more room, but it would take the day off the axis, so I leave the pattern alone. The outermost labels do get a little wider, and how they sit at the chart's edges should be looked at on a narrow phone.

With the new rule, the 151-beat example has label offsets of 0, 29600, 60000, 89600 and 120000 ms. The first step is already under a minute, so the axis shows four labels at indices 0, 50, 100 and 150. Their times read 10:00:00, 10:00:40, 10:01:20 and 10:02:00. A five-minute recording at the same rate has 376 beats, and its label offsets are 0, 74400, 149600, 224800 and 300000 ms. Its smallest step is 74400 ms, so it keeps five labels without seconds, as now.

The last label position has to come from heartRates, since those are the points drawn; the offsets array can probably be longer than that. The fractional label positions are cut down to whole indices, and the formatter should do the same, which is worth confirming. With fewer than two rates there is no step to measure, so the present labels stay. With only two or three beats, some labels map to the same beat and still repeat even with seconds, because there are no other times to show. The constructor's signature doesn't change, so HrvPageViewModel goes on creating the model from its item as before.

A test should attach the model to a view and read the label count and the formatted text from the x axis. The two recordings above pin down both outcomes. A third with every label step at exactly 60000 ms should keep five labels, and one with a single step of 59999 ms should switch to four. A recording with long steps everywhere except one is also useful, since it separates this rule from a check on total duration.

@@ -4,7 +4,8 @@
  * then configures the chart, whose axes read these arrays, and fills it through updateChart. Each
  * point's x value is its array index, and the time-axis formatter maps that index back to the
  * record's start date plus the stored offset. The left axis is sized from the highest rate seen,
- * so the constructor's scan must finish before the chart is set up.
+ * so the constructor's scan must finish before the chart is set up. The time axis shows seconds
+ * when its labels would otherwise lie less than a minute apart.
  */
 package cn.dranorex.ldhealth.hrv.subhealth;
 
@@ -42,6 +43,16 @@
 public class HeartRateDetailViewModel extends BaseViewModel<ViewInterface<HeartRateChartBaseBinding2>> {
 
     /**
+     * Number of x axis labels when they are shown without seconds.
+     */
+    private static final int MINUTE_LABEL_COUNT = 5;
+    /**
+     * Labels with seconds are longer, so one fewer is drawn to keep them from crowding.
+     */
+    private static final int SECOND_LABEL_COUNT = 4;
+    private static final int MILLIS_PER_MINUTE = 60000;
+
+    /**
      * Rate in beats per minute for each interval. There are only as many rates as there are both
      * intervals and timestamps.
      */
@@ -64,6 +75,9 @@
 
         private SimpleDateFormat dateFormat;
 
+        /**
+         * @param hasSecond true to label down to the second, false to leave the seconds off
+         */
         public TimeAxisFormatter(boolean hasSecond) {
             if(hasSecond) {
                 dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
@@ -153,9 +167,32 @@
         xAxis.removeAllLimitLines();
         xAxis.setDrawGridLines(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setValueFormatter(new TimeAxisFormatter(false));
-        // Forcing exactly five evenly spaced labels keeps the time labels from crowding.
-        xAxis.setLabelCount(5, true);
+        boolean showSeconds = needsSecondLabels();
+        xAxis.setValueFormatter(new TimeAxisFormatter(showSeconds));
+        // Forcing a fixed number of evenly spaced labels keeps the time labels from crowding.
+        xAxis.setLabelCount(showSeconds ? SECOND_LABEL_COUNT : MINUTE_LABEL_COUNT, true);
+    }
+
+    /**
+     * Tells whether any two neighbouring labels would lie less than a minute apart, so that
+     * without seconds they could show the same text. Labels are spaced evenly by entry index, not
+     * by time, so each step is measured on its own.
+     */
+    private boolean needsSecondLabels() {
+        int lastIndex = heartRates.length - 1;
+        if (lastIndex < 1) {
+            return false;
+        }
+        int previous = timestamps[0];
+        for (int i = 1; i < MINUTE_LABEL_COUNT; i++) {
+            // Fractional label positions truncate to an entry, as they do in the formatter.
+            int current = timestamps[lastIndex * i / (MINUTE_LABEL_COUNT - 1)];
+            if (current - previous < MILLIS_PER_MINUTE) {
+                return true;
+            }
+            previous = current;
+        }
+        return false;
     }
 
     private void setupLeftAxis(YAxis axis) {
